Tapping "date range" in the date popup clears the alarm list and both date labels before the picker opens. If the user then cancels the picker, with its cancel button, the back key or a tap outside, the screen is left with no rows and no date, although the previous window is still in effect. Cancelling should bring back the previous window's labels and rows.

When a button in the date popup is pressed, queryWarning resets page to 0, clears alarmList and notifies the adapter before it looks at which button was pressed. For btn_date_range it calls showEndDate(true) and then queryDateRangeWarning. That method blanks startTimeTv and endTimeTv and opens the picker. Only onPositiveBtnClicked sets sDate and eDate and calls changeData, which is what queries. onNegativeBtnClicked only dismisses the dialog. The dialog is also set to cancel on an outside touch, and nothing listens for that. So after a cancel, sDate and eDate still hold the old window, but the list is empty, both labels are blank, the dash is visible and no request goes out. The screen no longer matches the state the next filter pick or arrow tap will use.

Confirm already calls changeData(sDate, eDate). I considered calling the same method on cancel, but it always shows two labels. A single-day window such as today would then come back as a one-day range with both ends showing, which is not how the arrows and the today button display it. Total mode has empty dates, and changeData would fail to parse them and skip the query altogether. So I want a small restore step with three cases. With empty dates it hides the end date, shows the date_total_all label and queries. When both ends fall on the same day, the day part before the space, it hides the end date, shows that day as "yyyy-MM-dd" like the single-day code does, and queries. Otherwise it hands the window to changeData. The list is already cleared and page is already 0 from queryWarning, so the step only needs to reload.

Cancelling has two routes. The negative button calls Utils.dismissDialog, which probably calls dismiss rather than cancel. Back and outside touches go through the dialog's cancel listener, which I set with a lambda, the same way the file sets most of its other listeners. The restore step is called from both places, so it runs once per cancel and never after a confirm. The comment on queryWarning says a date range queries only after the picker is confirmed. That comment has to say confirmed or cancelled.

For example, take a week window with sDate "2024-05-06 00:00:00" and eDate "2024-05-12 23:59:59". Today a cancel leaves blank labels and an empty list. With the change, the labels read 2024/05/06 and 2024/05/12 and the week's alarms reload. Now take the today window, "2024-05-10 00:00:00" to "2024-05-10 23:59:59". A cancel now shows 2024-05-10 alone with the dash hidden, and reloads that day. In total mode both dates are empty, so a cancel shows the total label and queries with no date parameters.

A test should open the range picker from the week, today and total windows in turn and cancel it each way. After each cancel, the labels and end-date visibility should match the previous window and one request should be sent. Confirming should still query just once, with no restore.

@@ -752,8 +752,8 @@
 
    /**
     * Resets paging and the list, then sets the window for the chosen button. Today and yesterday
-    * are single days; week, month and year go through changeData; a date range queries only after
-    * the picker is confirmed; total clears both dates.
+    * are single days; week, month and year go through changeData; a date range queries once the
+    * picker is confirmed, or reloads the previous window if it is cancelled; total clears both dates.
     */
    private void queryWarning(View v) throws ParseException
    {
@@ -892,8 +892,11 @@
          public void onNegativeBtnClicked(View view)
          {
             Utils.dismissDialog(dpd);
+            restoreDateWindow();
          }
       });
+      // Back key and outside touches cancel the dialog without the negative button.
+      dpd.setOnCancelListener(dialog -> restoreDateWindow());
       dpd.show();
       Window dialogWindow = dpd.getWindow();
       WindowManager m = getActivity().getWindowManager();
@@ -908,6 +911,33 @@
    }
 
    /**
+    * Called when the range picker is cancelled: sDate and eDate still hold the previous window, but
+    * queryWarning has already cleared the list and the labels. Restores the labels in the layout of
+    * that window, total, single day or range, and reloads it.
+    */
+   private void restoreDateWindow()
+   {
+      if (TextUtils.isEmpty(sDate) || TextUtils.isEmpty(eDate))
+      {
+         showEndDate(false);
+         startTimeTv.setText(R.string.date_total_all);
+         queryAlarm();
+         return;
+      }
+      String startDay = sDate.split(" ")[0];
+      if (startDay.equals(eDate.split(" ")[0]))
+      {
+         showEndDate(false);
+         startTimeTv.setText(startDay);
+         queryAlarm();
+      }
+      else
+      {
+         changeData(sDate, eDate);
+      }
+   }
+
+   /**
     * Reformats both ends to "yyyy/MM/dd" for the labels, then queries. A parse failure skips the
     * query too, since it sits in the same try.
     */
